After an announcement is sent or deleted, the local announcement store still holds the old list. The next loadAnnouncements call therefore shows a deleted announcement again, or misses a new one, until the server list arrives. Deleting an organisation's last announcement is worse: an empty server reply leaves the stored rows in place, so they come back on every load.

The stored list should match the server once a send or delete reports success, even if that success arrives a little later, and an empty server list should empty it. A send or delete the server accepted must never be reported as failed because the local copy could not be updated.

The local store is written in exactly one situation today: getAnnouncements gets code 0 and the list has at least one record. deleteAnnouncement calls delAnnouByUid, and on 0 it emits CodeTable.getDefault() and completes; its own comment says the local store is not changed. sendAnnouncement does the same after saveAnnou. Both operations change what the server holds, and neither tells the store.

That matters because of loadAnnouncements. It concatenates the stored list with the server list, so whatever the store holds is the first thing a subscriber sees. After a delete, the first emission still contains the deleted announcement, and only the second corrects it. If the fetch fails, the second never comes and the stale list is all the user gets, followed by an error.

The empty reply is a separate hole with the same symptom. The check on list.size() > 0 guards the call to replaceAnnouncements, so an empty server list is emitted but never stored. For an organisation whose last announcement is gone, no later fetch can repair the store until somebody publishes again. Any refresh after a delete would hit this same guard, so the two have to be solved together.

Take organisation 7 with announcements A, B and C both on the server and in the store, and delete B. Under the present lines the delete emits its value, the store still holds A, B, C, and the next loadAnnouncements emits A, B, C and then A, C. With the new lines the delete is followed by a fetch that returns A and C, the store is replaced with those two, and only then is success emitted. The next load emits A, C twice.

Now take organisation 8 with only announcement D, and delete it. At present the store keeps D, the fetch returns zero records, the guard skips the replacement, and every later load emits D first and an empty list second. With the new lines the fetch after the delete gets code 0 and an empty list, replaceAnnouncements receives that empty list, and the next load emits an empty list both times.

I considered removing just the one row from the store after a delete. That would avoid a network call, but the only store operations I have to work with are loading an organisation's list and replacing it, and I would also have to assume that the uid passed to delAnnouByUid is the same value as the annouId saved on the entity. Nothing here establishes that. It would not help sending either, since the saved announcement's server-side fields, such as publish time and count, are not known to the client. Fetching the list again covers both cases with calls that already exist.

So the fetch, the mapping and the store write move out of the getAnnouncements lambda into a private method, fetchAndStore, which fills a list supplied by the caller and returns the service code, much as the client fills its own holders. getAnnouncements keeps its shape: on 0 it emits the list and completes, on anything else it raises AceException with the code. The field mapping goes into toEntity with the same setters, including the null image URL stored as an empty string.

The error rule for the follow-up has to differ from the one in getAnnouncements. Once saveAnnou or delAnnouByUid has returned 0 the operation has happened, and reporting an error would invite the user to send the same announcement twice. refreshStore therefore ignores a non-zero code and also catches exceptions, because anything thrown inside Observable.create would otherwise become an onError. In that case the store simply stays as it was, which is today's behaviour, and the next successful fetch corrects it.

I declare fetchAndStore as throwing Exception. Today the client and store calls sit inside an RxJava create lambda, which permits checked exceptions, so a plain private method could fail to compile if either call declares one. With the broad declaration getAnnouncements passes failures to the emitter as before, and refreshStore has one place to absorb them.

The order of events also matters. I refresh before emitting rather than after, because a caller will probably reload its list as soon as it sees success, and that reload should find the store already up to date. The price is one more round trip before success arrives. For deleteAnnouncement that extra blocking call runs on the same thread as the delete, since no scheduler is composed there, so its comment needs to say so.

There is also a race to close. A list fetch that starts before a delete can finish after it and write the old rows over the fresh ones. Making fetchAndStore synchronized keeps each fetch and its write together, so an earlier fetch has stored its result before the refresh starts asking the server. ManagerRegistry creates an AnnouncementRepository and hands it out through a getter, so callers going through it probably share one instance and an instance lock is enough. The cost is that list fetches on that instance wait for each other, which I accept for a small list call.

In sendAnnouncement the organisation comes from LoginDataManager at the moment the data is filled in. If I asked again after saveAnnou, a user who had switched organisation meanwhile would get the wrong list refreshed. I read it once into a local and use that for both the request and the refresh.

Passing an empty list to replaceAnnouncements is new for the store. Given its name and its organisation parameter it probably clears that organisation's rows and inserts the given ones, so an empty list should simply clear them, but this still has to be checked in the store itself. The fetch always passes 0 as its second argument, and the present code already treats a non-empty reply as the complete list, so treating an empty one as complete is consistent.

Tests should pin down the store contents at the moment the success value arrives: without the deleted announcement after a delete, with the new one after a send, and empty after the last is deleted. A further case has the list call return a non-zero code or throw after an accepted delete, and expects the normal value and completion with the store untouched. A refused delete should still give the AceException built from the server's text and trigger no fetch. For getAnnouncements, a non-zero code must leave the store alone, and an empty reply must both emit an empty list and clear the stored rows.

@@ -3,7 +3,9 @@
  * Each operation is an Observable whose body runs only when isThereInternetConnection allows it. A
  * call that returns 0 emits a result and completes; any other code is turned into an AceException.
  * getAnnouncements maps the server records to OrgAnnouEntity objects and writes them to the local
- * store. loadAnnouncements emits that cached copy first and the fresh server list after it.
+ * store. loadAnnouncements emits that cached copy first and the fresh server list after it. A
+ * successful send or delete fetches the list again, so that the cached copy follows the server. A
+ * failure of that extra fetch is ignored and never turned into an AceException.
  */
 package com.belrebex.qoffice.biz.announcement.remote;
 
@@ -30,39 +32,15 @@
 public class AnnouncementRepository extends NetworkHelper {
     /**
      * Runs the blocking client call on whatever thread subscribes, because no scheduler is
-     * composed here. The list and version holders are filled in by getAnnouList; version is not
-     * read afterwards.
+     * composed here. The emitted list is also what the local store holds for the org afterwards,
+     * even when the server returned no records.
      */
     public Observable<List<OrgAnnouEntity>> getAnnouncements(long orgId) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                ArrayList<OrgAnnouData> list = new ArrayList<>();
-                LongHolder version = new LongHolder();
-                int code = orgAnnouClient.get().getAnnouList(orgId, 0, list, version);
+                List<OrgAnnouEntity> entityList = new ArrayList<>();
+                int code = fetchAndStore(orgId, entityList);
                 if (code == 0) {
-                    List<OrgAnnouEntity> entityList = new ArrayList<>();
-                    // The stored announcements for this org are replaced only when the server
-                    // returned at least one record. An empty reply still emits an empty list but
-                    // leaves the cached rows in place.
-                    if (list.size() > 0) {
-                        for (OrgAnnouData announData : list) {
-                            OrgAnnouEntity entity = new OrgAnnouEntity();
-                            entity.setAction(announData.getAction());
-                            entity.setAnnouId(announData.getAnnouId());
-                            entity.setCount(announData.getCount());
-                            entity.setOrgId(orgId);
-                            entity.setPublishUser(announData.getPublishUser());
-                            entity.setReadType(announData.getReadType());
-                            entity.setTime(announData.getPublishTime());
-                            entity.setTitle(announData.getTitle());
-                            entity.setContent(announData.getDescript());
-                            // A null image URL is stored as "", so readers can test it with an
-                            // emptiness check alone.
-                            entity.setImageUrl(announData.getImgurl() == null ? "" : announData.getImgurl());
-                            entityList.add(entity);
-                        }
-                        DbManager.getInstance().getOrgAnnouncementStore().replaceAnnouncements(orgId, entityList);
-                    }
                     emitter.onNext(entityList);
                     emitter.onComplete();
                 } else {
@@ -75,7 +53,8 @@
     /**
      * concat subscribes to the store first and starts the network fetch only after the store
      * Observable completes. A subscriber therefore gets the cached list, then the server list, and
-     * a network error arrives after the cached data was already delivered.
+     * a network error arrives after the cached data was already delivered. The cached list already
+     * reflects earlier sends and deletes made here, unless the refresh that followed them failed.
      */
     public Observable<List<OrgAnnouEntity>> loadAnnouncements(long orgId) {
         return Observable.concat(
@@ -86,7 +65,8 @@
     /**
      * A null userList marks the announcement as sent to all. A non-null but empty list sets
      * isAllSend to false and attaches no users. The organisation id comes from LoginDataManager's
-     * current org, not from a parameter.
+     * current org, not from a parameter. Once the server has accepted the announcement, the local
+     * store of that org is refreshed before success is emitted.
      */
     public Observable<Object> sendAnnouncement(String title, String content, ArrayList<Long> userList, boolean isSmsRemind, boolean isWaterMark, String imgUrl, List<AttachmentVO> fileEntityList) {
         return Observable.create(emitter -> {
@@ -111,7 +91,10 @@
                 data.setIsAllSend(userList == null);
                 data.setIsSmsRemind(isSmsRemind);
                 data.setIsWaterMark(isWaterMark);
-                data.setOrgId(LoginDataManager.getInstance().getCurrentOrgId());
+                // Read once, so that the refresh below concerns the org the announcement went to
+                // even if the current org changes during the call.
+                long orgId = LoginDataManager.getInstance().getCurrentOrgId();
+                data.setOrgId(orgId);
                 data.setTitle(title);
                 if (userList != null && userList.size() > 0) {
                     data.setUserList(userList);
@@ -119,6 +102,7 @@
                 StringHolder referenceHolder = new StringHolder();
                 int code = orgAnnouClient.get().saveAnnou(data, referenceHolder);
                 if (code == 0) {
+                    refreshStore(orgId);
                     // Success emits the single value CodeTable.getDefault() and then completes.
                     emitter.onNext(CodeTable.getDefault());
                     emitter.onComplete();
@@ -132,8 +116,9 @@
     }
 
     /**
-     * Deletes on the server only; the local announcement store is not changed here. No scheduler
-     * is composed, so the caller decides which threads the blocking call runs on.
+     * Deletes on the server and then refreshes the local announcement store of the org before
+     * success is emitted. No scheduler is composed, so the caller decides which threads the two
+     * blocking calls run on.
      */
     public Observable<Object> deleteAnnouncement(long orgId, int uid) {
         return Observable.create(emitter -> {
@@ -141,6 +126,7 @@
                 StringHolder referenceHolder = new StringHolder();
                 int code = orgAnnouClient.get().delAnnouByUid(orgId, uid, referenceHolder);
                 if (code == 0) {
+                    refreshStore(orgId);
                     emitter.onNext(CodeTable.getDefault());
                     emitter.onComplete();
                 } else {
@@ -149,4 +135,54 @@
             }
         });
     }
+
+    /**
+     * Fetches the announcements of the org, adds them to entityList and makes the local store hold
+     * exactly that list. Returns the service code; for any code but 0 the store is left alone.
+     * Synchronized so that a fetch started before a send or delete cannot write its older list
+     * over the one fetched afterwards.
+     */
+    private synchronized int fetchAndStore(long orgId, List<OrgAnnouEntity> entityList) throws Exception {
+        // Both holders are filled in by getAnnouList; version is not read afterwards.
+        ArrayList<OrgAnnouData> list = new ArrayList<>();
+        LongHolder version = new LongHolder();
+        int code = orgAnnouClient.get().getAnnouList(orgId, 0, list, version);
+        if (code == 0) {
+            for (OrgAnnouData announData : list) {
+                entityList.add(toEntity(orgId, announData));
+            }
+            // An empty reply is stored too, otherwise the last deleted announcement would stay
+            // in the cache.
+            DbManager.getInstance().getOrgAnnouncementStore().replaceAnnouncements(orgId, entityList);
+        }
+        return code;
+    }
+
+    private OrgAnnouEntity toEntity(long orgId, OrgAnnouData announData) {
+        OrgAnnouEntity entity = new OrgAnnouEntity();
+        entity.setAction(announData.getAction());
+        entity.setAnnouId(announData.getAnnouId());
+        entity.setCount(announData.getCount());
+        entity.setOrgId(orgId);
+        entity.setPublishUser(announData.getPublishUser());
+        entity.setReadType(announData.getReadType());
+        entity.setTime(announData.getPublishTime());
+        entity.setTitle(announData.getTitle());
+        entity.setContent(announData.getDescript());
+        // A null image URL is stored as "", so readers can test it with an emptiness check alone.
+        entity.setImageUrl(announData.getImgurl() == null ? "" : announData.getImgurl());
+        return entity;
+    }
+
+    /**
+     * Brings the local store up to date after a send or delete that the server has accepted.
+     */
+    private void refreshStore(long orgId) {
+        try {
+            fetchAndStore(orgId, new ArrayList<>());
+        } catch (Exception ignored) {
+            // The send or delete itself succeeded and must not be reported as failed. The store
+            // keeps its old list until the next successful fetch.
+        }
+    }
 }
